Several checks in the live-session tests read what another canvas holds without making sure that state is there yet, or they end a wait on only part of the state they claim to test. In the call check, bob's offer and candidate are asserted right after a wait that covers only ann's side. The exit toast and the saved copy are read as soon as ann drops bob. The late member is checked by stroke count and box x only. As a result the tests can fail at random, or pass while the relay is broken. Every such check should wait for, and verify, the full state it is about.

The two tests drive several canvases against one server, and anything one canvas does reaches the others only after some delay. The file's own rule is to poll with waitFor until relayed state appears and only then assert. In several places that rule is followed for part of the state and not for the rest. Either the assertion races the relay, or the wait ends on a condition looser than the comment above it describes.

The clearest race is in the call check. The wait asks only about ann's side: her peer entry for bobId exists, has a remote description, and holds one remote candidate. Right after it, the test asserts that peer(bob, annId) holds an OFFER and one remote candidate. Ann's offer and candidate reach bob on his own socket, independently of when ann receives his answer, so bob's side need not be complete when ann's is. If bob's entry is still missing, peer returns null and the assert throws a NullPointerException instead of a clear failure. If it exists without the candidate, the count assert fails. The fix is to make the wait cover both directions before any assert runs. I write a small helper that says whether a canvas's call holds a remote member's description and exactly one of their candidates, and I wait for it from ann toward bob and from bob toward ann. The three asserts that follow stay exactly as they are. They still pin the description types and bob's candidate count, and now they read state the wait has covered.

The exit step has the same shape twice. The wait ends once ann's sessionUsers no longer has bobId, and then the test asserts a toast was shown. The toast belongs to the same exit notice but is probably posted to the main thread separately from the map update, so it can lag behind. I fold the toast into the wait condition and keep the assertTrue after it, so the check stays. The test just no longer reads the toast before it can exist.

The saved copy is the second half of that exit. Clicking list item 1 of the exit dialog starts bob's save to local. The file is then opened at once, after a wait that only concerns ann's view of the session. Whether bob's canvas writes the file synchronously inside the click or later is a property of the exit code that probably involves the network leave as well. Nothing in the test ties it to ann's sessionUsers. I add a wait that the copy is a file with a non-zero length before it is loaded.

The copy check itself is also weaker than it reads. It takes saved.getEntities().get(0) without saying how many entities there are. An empty list would raise an index error rather than an assertion failure, and a copy holding the box twice would pass. At that point bob's board held exactly one entity, ann's box, because the earlier wait required bob's entity count to be 1. So I assert one entity in the copy before comparing the id.

The first test has the looser-than-described waits. After bob's redo, only x is checked, and the comment argues that x alone separates a redone board from an undone one. That is true for telling redo from undo. It is not true for telling a correct redo from one that relays the x of the move and drops the y. The forward move and the undo both check both axes, so the redo should too. With start at (x, y), the current wait ends as soon as ann's box is at (x + 50, anything). The new wait needs (x + 50, y + 20). I express all three position waits through one helper that tests an entity against an exact point, so they read alike. The helper takes doubles, so whatever numeric type the Point coordinates have widens into it without changing the result of the equality. It also returns false for a null entity, which matters for the late member.

The late member is the weakest check. The comment says cid gets the board as it stands. The wait accepts one stroke of any shape, plus the box at the redone x. By then bob has shifted his line 40 units down and moved the box by 50 and 20. A cid board holding the unshifted stroke at (100, 100) to (190, 100) and the box at (x + 50, y) passes the current wait, yet it is not the board as it stands. Under the new condition, cid must store exactly one stroke whose points print the same as bobsLine's, which is (130, 140) where the original had (130, 100). Its box must sit at (x + 50, y + 20). The final assert that cid has exactly one entity stays as it is.

For the stroke comparison I reuse what the test already trusts for ann. Points are compared through their string forms, as the wait on annsLine does. The first test's comment says a relayed copy without height lands on the same points, so the same comparison is fair for cid. The helper checks the count first and compares the first stroke only when there is exactly one. The && then short-circuits on an empty list instead of indexing into it. This keeps the original "size == 1" requirement inside the new condition rather than replacing it.

I consider an alternative: leave the waits as they are and add asserts after them for the missing parts, such as y after redo, cid's points, and bob's side of the call. That would turn incomplete waits into races. A wait that ends when x matches, followed by an assert on y, fails whenever y arrives a moment later. So the missing parts have to go into the waits themselves, and the asserts can only follow state the waits have covered.

I also consider reading cid's stroke through a saved local like annsLine. Cid's storage is filled by the join, so there is no object to hold before the wait. Reading it inside the condition is the only way to avoid indexing an empty list.

Some things stay as they are. The join helper, the touch helper and the order of actions do not change, and no message text, file name or request changes. The helpers are private and static next to peer, and they use only types the file already uses: WhiteboardCanvasActivity, GraphicalEntity, Stroke and PeerConnection. No import is needed. The lambdas capture start, bobsLine, copy, annId and bobId, all assigned once, so they stay effectively final.

On edge cases: the new call helper keeps the exact candidate count of 1 that the old wait and assert used, so a duplicated candidate still fails. The copy wait checks length > 0, not only existence. If the file is created before it is written, the load then reads something non-empty. A half-written file could still slip through, but the entity-count assert would then fail loudly rather than silently. If findEntityById returns null for cid, the point helper returns false and the wait keeps polling, as the explicit null check did before.

What the tests pin down afterwards: both members of a call see each other's description and candidate. The exit toast and the local copy are checked only once they exist, and the copy holds exactly ann's box. A redo and a late join reproduce the full state on both axes, including the transform applied to the stroke.

@@ -157,23 +157,23 @@
         move.postAction();
         actions(bob).addActionToStack(move);
         // Example: a box starting at (x, y) must reach (x + 50, y + 20) on ann's canvas.
-        waitFor(() -> annsBox.getPosition().x == start.x + 50 && annsBox.getPosition().y == start.y + 20);
+        waitFor(() -> at(annsBox, start.x + 50, start.y + 20));
         // Undo on bob's side must bring ann's box back to the exact start point.
         actions(bob).undo();
-        waitFor(() -> annsBox.getPosition().x == start.x && annsBox.getPosition().y == start.y);
+        waitFor(() -> at(annsBox, start.x, start.y));
         actions(bob).redo();
-        // Only x is checked after redo, since the move changes x by 50 and that alone tells a
-        // redone board from an undone one.
-        waitFor(() -> annsBox.getPosition().x == start.x + 50);
+        // After redo both axes are checked, as for the move itself: x alone tells a redone board
+        // from an undone one, but not a redo that relays the x of the move and drops its y.
+        waitFor(() -> at(annsBox, start.x + 50, start.y + 20));
 
         // Cid joins later and gets the board as it stands.
         WhiteboardCanvasActivity cid = open("cid");
-        // Cid joins without upload after every change above; the wait expects one stroke and the
-        // box at its redone x.
+        // Cid joins without upload after every change above; the wait expects exactly one stroke,
+        // lying on bob's shifted points rather than the ones he first drew, and the box at its
+        // redone point on both axes.
         join(cid, false);
-        waitFor(() -> cid.getCanvas().getStorage().getStrokes().size() == 1
-                && cid.getCanvas().findEntityById(bobsBox.getId()) != null
-                && cid.getCanvas().findEntityById(bobsBox.getId()).getPosition().x == start.x + 50);
+        waitFor(() -> holdsOnly(cid, bobsLine)
+                && at(cid.getCanvas().findEntityById(bobsBox.getId()), start.x + 50, start.y + 20));
         // Exactly one entity: the box is not duplicated on cid's board.
         assertEquals(1, cid.getCanvas().getEntities().size());
     }
@@ -192,9 +192,10 @@
         // Bob's join is recorded by ann, and ann's hello by bob.
         waitFor(() -> task(ann).sessionUsers.containsKey(bobId) && task(bob).sessionUsers.containsKey(annId));
 
-        // Bob's call init makes ann offer; bob answers; each side gets the other's candidate.
-        waitFor(() -> peer(ann, bobId) != null && peer(ann, bobId).getRemoteDescription() != null
-                && peer(ann, bobId).getRemoteCandidates().size() == 1);
+        // Bob's call init makes ann offer; bob answers; each side gets the other's candidate. The
+        // wait covers both sides, since ann's offer and candidate reach bob on his own socket and
+        // need not have arrived when ann's side is complete.
+        waitFor(() -> connected(ann, bobId) && connected(bob, annId));
         // Ann made the offer, so the description she received is bob's answer and bob holds ann's
         // offer; each side holds exactly one remote candidate.
         assertEquals(SessionDescription.Type.ANSWER, peer(ann, bobId).getRemoteDescription().type);
@@ -231,16 +232,23 @@
         // 1 of the latest dialog picks saving to local.
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        // Ann's sessionUsers loses bob's key, and a toast with his first and last name appears.
-        waitFor(() -> !task(ann).sessionUsers.containsKey(bobId));
+        // Ann's sessionUsers loses bob's key, and a toast with his first and last name appears;
+        // the toast may be shown after the key is gone, so the wait covers both.
+        waitFor(() -> !task(ann).sessionUsers.containsKey(bobId)
+                && ShadowToast.showedToast("Bob Ray has exited the session"));
         assertTrue(ShadowToast.showedToast("Bob Ray has exited the session"));
         // The copy is read from Saved Session under the app's root directory, named from the
         // session name and id, for example Plans_7.dew for session 7.
         File copy = new File(app.getDir("root", 0), "Saved Session/Plans_" + session.sessionId + ".dew");
+        // Bob's canvas writes the copy as part of leaving, which ann hearing the exit does not
+        // prove is done; the wait ends once the file is there and not empty.
+        waitFor(() -> copy.isFile() && copy.length() > 0);
         DrawingCanvas saved = new DrawingCanvas("copy", app.getCacheDir());
         // The file is loaded into a separate canvas, so the check reads nothing from any live
         // board.
         DocumentSerializer.loadDocument(copy, saved, new FileImageLibrary(app.getCacheDir()));
+        // Bob's board held only ann's box, so the copy holds exactly that one entity.
+        assertEquals(1, saved.getEntities().size());
         assertEquals(create.getEntity().getId(), saved.getEntities().get(0).getId());
     }
 
@@ -297,6 +305,30 @@
         return peer == null ? null : (PeerConnection) ReflectionHelpers.getField(peer, "connection");
     }
 
+    /**
+     * True once the canvas's call holds the remote member's description and exactly one of their
+     * candidates.
+     */
+    private static boolean connected(WhiteboardCanvasActivity canvas, String remoteId) {
+        PeerConnection peer = peer(canvas, remoteId);
+        return peer != null && peer.getRemoteDescription() != null && peer.getRemoteCandidates().size() == 1;
+    }
+
+    /** True once the entity exists and sits exactly at (x, y). */
+    private static boolean at(GraphicalEntity entity, double x, double y) {
+        return entity != null && entity.getPosition().x == x && entity.getPosition().y == y;
+    }
+
+    /**
+     * True once the canvas stores exactly one stroke and its points, compared through their string
+     * forms, are those of the given line.
+     */
+    private static boolean holdsOnly(WhiteboardCanvasActivity canvas, Stroke line) {
+        return canvas.getCanvas().getStorage().getStrokes().size() == 1
+                && canvas.getCanvas().getStorage().getStrokes().get(0).getPoints().toString()
+                        .equals(line.getPoints().toString());
+    }
+
     private static void touch(WhiteboardCanvasActivity canvas, int action, float x, float y) {
         // Down time and event time are both now; the final 0 is the meta state.
         long now = SystemClock.uptimeMillis();
